Saving a capture or recording to the shared gallery can fail without anyone noticing. If the source file is missing, or the copy breaks off partway, the gallery entry is still published, so the user finds an empty or truncated picture or video under the Sight album. The calling code has no way to tell, because saving reports nothing back. Only complete copies should appear in the gallery, and a failed save should leave no entry behind. Callers of the image and video save functions should be able to learn whether the file was really saved. Existing calls must keep working.

The save path has two steps. insertIntoMediaStore creates a MediaStore row and passes its Uri to writeToMediaStore, which copies the bytes and then publishes the row. The publishing code sits in the finally block, so it runs after a good copy and after a failed one alike. That placement is the main cause of the problem: an exception in the copy loop is printed, and then IS_PENDING is set to 0 as if everything had gone well.

A missing source file takes a different route to the same result. The loop is guarded by originFile.exists(), so when the file is absent no exception is thrown at all. The output stream is opened, nothing is written, and the row is published. For an absent "/x/a.jpg" saved under the name "a.jpg", the gallery today gains an "a.jpg" entry in Pictures/Sight with 0 bytes behind it.

There is a third, quieter case. openOutputStream may return null, and the loop writes through outputStream?.write, so the whole source would be read and every chunk dropped. The row is then published empty, again without an exception. All three cases need the same answer: no entry in the gallery, and a result that the caller can check.

I change the order so that publishing happens only after a finished copy. The copy gets its own try block, and its catch prints the exception as before, deletes the row and returns false. The publishing code follows that block, so it can only be reached when every byte has been written and both streams have closed without an error. A null output stream becomes an IOException inside the same try, which means it follows the same failure path and needs no extra branch.

Closing matters more than it seems. Today an IOException from close skips publishing, which from Q on probably leaves a pending row that the user never sees but that still takes up space. A failing close can also mean that the last bytes did not reach storage. By nesting two use calls, I let a close error propagate like a write error, so it also ends in a deleted row and a false result. The use function also closes both streams when the copy itself throws, so I no longer need the nullable stream variables, and the OutputStream import goes with them.

Take a video of 10,485,760 bytes where storage fills up after 4,194,304 bytes. Under the present code, 4096 chunks of 1024 bytes go through, the next write throws, the stack trace is printed, and the finally block publishes a file cut off at about 4 MB. Under the new code, the same exception leaves the use blocks, the row is deleted and saveVideo returns false. If the same video fits, it is published as it is today and saveVideo returns true.

I check for a missing source before the row is created, not inside the copy. If FileInputStream failed on it later, the cleanup would also cope, but inserting a row only to delete it is wasted work and could make a gallery app flicker. The check uses isFile, so a directory passed by mistake is refused as well. A source that exists but is 0 bytes long still gets published: the copy is complete in that case, and whether an empty capture is acceptable is a question for the code that produced it.

The delete needs care of its own. It runs inside a catch block, and an exception from the provider there would escape from a method that today absorbs copy errors. I therefore wrap the delete in runCatching and print any failure. If the delete fails, the result is still false. From Q on, the leftover row stays pending, because IS_PENDING is never cleared, so it still does not show up as a finished item. Before Q there is no pending state, so a failed delete could leave a partial file, and I accept that rare case.

The insert step currently holds two nearly identical branches, one for images and one for videos, each with its own Q check, its own directory creation and its own insert call. Returning a result from this structure would mean handling a null insert and the write result twice. The branches differ only in the table and in the top-level directory, so I choose those two values first and let everything else run once. Images.Media and Video.Media both inherit DISPLAY_NAME, MIME_TYPE, DATA and IS_PENDING from MediaColumns, so using the MediaColumns names gives the same column values as before.

The destinations stay exactly as they are. "image/jpeg" still goes to Pictures/Sight in the Images table, and any other MIME type goes to Movies/Sight in the Video table. Before Q, the directory is still created when it does not exist, and the DATA value is still "/sdcard/" followed by the relative path and the name. For a video named "clip.mp4", that is "/sdcard/Movies/Sight/clip.mp4" both before and after the change.

For the result, I return a Boolean from saveImage and saveVideo. The alternative is to throw, but these methods swallow copy errors today, and the download code and the viewer that call them probably have no handler around the call. A Boolean can be ignored, so a call written as a plain statement keeps compiling and behaving as before. A null originPath still does nothing and now returns false, since nothing has been saved. A null result from the insert also returns false, where today it passes silently.

Some behaviour stays put on purpose. The publishing code keeps its place outside the copy's catch, so an unexpected runtime exception from the update or the broadcast still reaches the caller as it does now. The debug message about a file being saved to the native album is written before the attempt, and I leave its text alone. It therefore cannot serve as proof of success, and the returned value is what callers should rely on. The name that is chosen from aimName is also untouched.

The chunk size changes as a side effect. The present loop uses a 1024-byte buffer, while copyTo uses the standard library's default of 8 KB. The bytes written are the same, and a long recording needs fewer calls to reach the output stream. The comments that describe the unconditional publishing and the 1024-byte chunks become false, so they have to be rewritten together with the code, as does the overview at the top of the file.

Tests should pin down the outcomes through a fake content provider. A missing source must return false and cause no insert at all. An output stream that throws midway, one that throws on close, and a null one must each return false, delete the inserted Uri and never update IS_PENDING to 0. A good copy must return true, hold the same bytes as the source and be published once. I would run the good case for both an image and a video, since the two now share one path and a mix-up of table and directory is the most likely mistake there.

@@ -5,7 +5,8 @@
  * member that reads context, or the lateinit access throws. Path builders call
  * LocalFileUtils.ensureDirectory and return null when a directory cannot be made. saveImage and
  * saveVideo call insertIntoMediaStore, which creates the gallery row and then hands off to
- * writeToMediaStore to stream the bytes and publish the row.
+ * writeToMediaStore to stream the bytes. The row is published only after a complete copy and is
+ * deleted otherwise, and both save methods return whether the file reached the gallery.
  */
 package hik.common.sight.businesscommon.capture
 
@@ -21,7 +22,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Calendar
 import java.util.Locale
 
@@ -212,144 +212,115 @@
 
     /**
      * A null originPath does nothing. When the split gives exactly two parts, the second part
-     * becomes the display name; otherwise the whole aimName is used.
+     * becomes the display name; otherwise the whole aimName is used. Returns true only when the
+     * complete image has been published in the gallery.
      */
     fun saveImage(
         originPath: String?,
         aimName: String,
-    ) {
-        originPath ?: return
+    ): Boolean {
+        originPath ?: return false
         val originFile = File(originPath)
         val ext = aimName.split(*charArrayOf())
         if (ext.size != 2) {
             Logger.d(TAG, "File $aimName saved to native album")
-            insertIntoMediaStore(originFile, aimName, "image/jpeg")
+            return insertIntoMediaStore(originFile, aimName, "image/jpeg")
         } else {
             Logger.d(TAG, "File $aimName saved to native album as ${ext[1]}")
-            insertIntoMediaStore(originFile, ext[1], "image/jpeg")
+            return insertIntoMediaStore(originFile, ext[1], "image/jpeg")
         }
     }
 
     /**
      * Uses the same name rule as saveImage, but with video/mp4, so insertIntoMediaStore takes its
-     * video branch.
+     * video branch. The result has the same meaning as that of saveImage.
      */
     fun saveVideo(
         originPath: String?,
         aimName: String,
-    ) {
-        originPath ?: return
+    ): Boolean {
+        originPath ?: return false
         val originFile = File(originPath)
         val ext = aimName.split(*charArrayOf())
         if (ext.size != 2) {
             Logger.d(TAG, "File $aimName saved to native album")
-            insertIntoMediaStore(originFile, aimName, "video/mp4")
+            return insertIntoMediaStore(originFile, aimName, "video/mp4")
         } else {
             Logger.d(TAG, "File $aimName saved to native album as ${ext[1]}")
-            insertIntoMediaStore(originFile, ext[1], "video/mp4")
+            return insertIntoMediaStore(originFile, ext[1], "video/mp4")
         }
     }
 
     /**
      * Only "image/jpeg" goes to Pictures/Sight in the Images table. Every other MIME type goes to
-     * Movies/Sight in the Video table.
+     * Movies/Sight in the Video table. A missing originFile is refused before a row is created.
      */
     private fun insertIntoMediaStore(
         originFile: File,
         fileName: String,
         mimeType: String,
-    ) {
-        if (mimeType == "image/jpeg") {
-            val relativePath = "${Environment.DIRECTORY_PICTURES}/Sight"
-            val values: ContentValues =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                        put(MediaStore.Images.Media.IS_PENDING, 1)
-                    }
-                } else {
-                    File(
-                        Environment.getExternalStorageDirectory().absolutePath + "/" + relativePath,
-                    ).takeIf { !it.exists() }?.mkdirs()
-                    ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.Images.Media.DATA, "/sdcard/$relativePath/$fileName")
-                        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                    }
-                }
-            // When insert returns null, nothing is written and no error is reported to the caller.
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let {
-                writeToMediaStore(originFile, it)
+    ): Boolean {
+        if (!originFile.isFile) {
+            Logger.d(TAG, "File $originFile is missing, nothing added to native album")
+            return false
+        }
+        val isImage = mimeType == "image/jpeg"
+        val collection =
+            if (isImage) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
+        val directory = if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
+        val relativePath = "$directory/Sight"
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
-            val relativePath = "${Environment.DIRECTORY_MOVIES}/Sight"
-            val values =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues().apply {
-                        put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                        put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                        put(MediaStore.Video.Media.IS_PENDING, 1)
-                    }
-                } else {
-                    File(
-                        Environment.getExternalStorageDirectory().absolutePath + "/" + relativePath,
-                    ).takeIf { !it.exists() }?.mkdirs()
-                    ContentValues().apply {
-                        put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-                        put(MediaStore.Video.Media.DATA, "/sdcard/$relativePath/$fileName")
-                        put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                    }
-                }
-            context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)?.let {
-                writeToMediaStore(originFile, it)
-            }
-        }
-    }
-
-    /**
-     * Copies the file into the Uri in 1024-byte chunks. If originFile does not exist, no bytes are
-     * written but the row is still published in finally.
+            File(
+                Environment.getExternalStorageDirectory().absolutePath + "/" + relativePath,
+            ).takeIf { !it.exists() }?.mkdirs()
+            values.put(MediaStore.MediaColumns.DATA, "/sdcard/$relativePath/$fileName")
+        }
+        // When insert returns null, there is no row to write to or to clean up.
+        val uri = context.contentResolver.insert(collection, values) ?: return false
+        return writeToMediaStore(originFile, uri)
+    }
+
+    /**
+     * Copies the file into the Uri and then publishes the row. If the copy or closing a stream
+     * fails, the row is deleted instead and the result is false.
      */
     private fun writeToMediaStore(
         originFile: File,
         uri: Uri,
-    ) {
-        var fileInputStream: FileInputStream? = null
-        var outputStream: OutputStream? = null
+    ): Boolean {
         try {
-            outputStream = context.contentResolver.openOutputStream(uri)
-            if (originFile.exists()) {
-                fileInputStream = FileInputStream(originFile)
-                val bytes = ByteArray(1024)
-                var length: Int
-                while (fileInputStream.read(bytes).also { length = it } != -1) {
-                    outputStream?.write(bytes, 0, length)
-                }
+            val outputStream =
+                context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            outputStream.use { output ->
+                FileInputStream(originFile).use { input -> input.copyTo(output) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fileInputStream?.close()
-                outputStream?.close()
-                // This step runs after both a successful and a failed copy. Before Q it publishes
-                // the row with a media scanner broadcast; from Q on it clears IS_PENDING and
-                // DATE_EXPIRES. An IOException from close skips this step.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                } else {
-                    val values = ContentValues()
-                    values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                    values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    context.contentResolver.update(uri, values, null, null)
-                }
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
+            runCatching { context.contentResolver.delete(uri, null, null) }
+                .onFailure { it.printStackTrace() }
+            return false
+        }
+        // Only a complete copy gets here. Before Q the row is published with a media scanner
+        // broadcast; from Q on IS_PENDING and DATE_EXPIRES are cleared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        } else {
+            val values = ContentValues()
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            context.contentResolver.update(uri, values, null, null)
+        }
+        return true
     }
 
     companion object {
